The dialog's two buttons are prepared by two near-identical blocks: each is looked up and cast, hidden when its label is empty, otherwise given its label, and then wired to the click handler. The click handler also works out which button was pressed by switching on resource ids, even though the dialog already holds both button views. Any future tweak to how a button is prepared has to be made twice and kept in step. The button preparation should live in one place, and click routing should be simpler, with no visible change in behaviour.

Today onCreate looks up three views by id and casts each to TextView. It sets the message text, and then for each button it runs the same pattern. If TextUtils.isEmpty on the label is true, the button gets View.GONE; otherwise the label is applied with setText. After both checks, each button gets setOnClickListener(this). The two button branches differ only in which field and which text they use, so they are one piece of logic written out twice.

onClick switches on v.getId() with cases for R.id.activeBtn and R.id.negativeBtn. Each case null-checks its own listener and calls it, and then cancel() runs whichever branch was taken. The switch depends on the resource ids being compile-time constants. It also repeats knowledge the class already has, because activeBtn and negativeBtn are fields that hold exactly the two views the listener was attached to.

The weakness is duplication of intent. If a maintainer later wants hidden buttons to use INVISIBLE, to trim the label, or to register the click handler differently, they must change both blocks and remember to keep them identical. One slip gives a dialog whose two buttons behave differently for the same input. The button setup is the dialog's main job, so it deserves a single definition.

I will pull the repeated steps into one private method that takes a view id and a label. It finds the view, applies the same GONE-or-setText rule, attaches this as the click listener, and returns the TextView so onCreate can assign it to the existing field. onCreate then becomes one lookup for contentInfo, one setText, and two calls to the helper. The comment explaining why GONE is used moves onto the helper, because that is now where the rule lives. A short comment in onCreate keeps the point that an empty or null label gives a one-button dialog.

I considered having the helper take the already-found TextView instead of the id. That would leave the two findViewById-and-cast lines behind, and they are the same duplication. Passing the id keeps lookup, visibility and wiring together. Returning the view keeps the fields populated, which onClick still needs.

For onClick I considered merging the two listener interfaces into one common callback, but ActiveClickListener and NegativeClickListener are public types with public setters. Callers elsewhere may implement them, so they stay exactly as they are. Instead I replace the id switch with a reference comparison, v == activeBtn and v == negativeBtn. The listener is only ever registered on those two views, so the comparison picks the same branch the switch did, and it no longer depends on resource ids being usable as case labels. cancel() still runs after either branch, so the comment above onClick stays true.

The ordering inside onCreate shifts slightly. Before, all three findViewById calls happened before contentInfo.setText. After the change, the message text is set before the buttons are looked up. Nothing reads the buttons while the message is set, so this has no visible effect. A null label still counts as empty under TextUtils.isEmpty, as it does now. Every button, visible or hidden, still gets the click listener, which matches the present behaviour where setOnClickListener runs unconditionally. A GONE button cannot be tapped anyway.

Take one example. A caller constructs the dialog with message "Delete?", active label "OK" and negative label "". Under the present lines, activeBtn shows "OK", negativeBtn is GONE, and both carry the listener. Under the new lines, the helper called with R.id.activeBtn and "OK" sets the text and attaches the listener. The call with R.id.negativeBtn and "" sets GONE and attaches the listener. The result is the same one-button dialog.

A second example: both labels are "Yes" and "No", and only a negative listener is registered. Tapping "Yes" today hits the R.id.activeBtn case, finds activeClickListener null, skips it, and then calls cancel(). With the new lines, v == activeBtn is true, the null check skips the callback, and cancel() runs. Tapping "No" calls onNegativeClick and then cancel() in both versions.

Nothing else in the class has to change. The constructor, fields, interfaces and setters keep their signatures, and the layout ids still look up the same views, though onClick no longer uses them. The new method is private, so it adds no surface that callers could come to rely on.

A test should build the dialog with each combination of empty, null and non-empty labels. It should check that each button's visibility and text match the label, and that both buttons have a click listener. It should then perform a click on each visible button, with and without listeners registered. The right callback should fire only when it is set, and the dialog should be cancelled every time.

@@ -48,26 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout);
         contentInfo = (TextView) findViewById(R.id.contentInfo);
-        activeBtn = (TextView) findViewById(R.id.activeBtn);
-        negativeBtn = (TextView) findViewById(R.id.negativeBtn);
-
         contentInfo.setText(contentInfoText);
-        // An empty or null label hides the button with GONE, so it takes no layout space and a
-        // one-button dialog results.
-        if(TextUtils.isEmpty(activeBtnText)){
-            activeBtn.setVisibility(View.GONE);
-        }else{
-            activeBtn.setText(activeBtnText);
-        }
-        if(TextUtils.isEmpty(negativeBtnText)){
-            negativeBtn.setVisibility(View.GONE);
-        }else{
-            negativeBtn.setText(negativeBtnText);
-        }
-
-        activeBtn.setOnClickListener(this);
-        negativeBtn.setOnClickListener(this);
-
+        // A button whose label is empty or null is hidden, so a one-button dialog results.
+        activeBtn = setupButton(R.id.activeBtn, activeBtnText);
+        negativeBtn = setupButton(R.id.negativeBtn, negativeBtnText);
     }
 
     /**
@@ -76,19 +60,31 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.activeBtn:
-                if(activeClickListener!=null){
-                    activeClickListener.onActiveClick();
-                }
-                break;
-            case R.id.negativeBtn:
-                if(negativeClickListener!=null){
-                    negativeClickListener.onNegativeClick();
-                }
-                break;
+        if(v == activeBtn){
+            if(activeClickListener!=null){
+                activeClickListener.onActiveClick();
+            }
+        }else if(v == negativeBtn){
+            if(negativeClickListener!=null){
+                negativeClickListener.onNegativeClick();
+            }
         }
         cancel();
+    }
+
+    /**
+     * Looks up a button and routes its clicks to this dialog. An empty or null label hides the
+     * button with GONE, so it takes no layout space; otherwise the label is shown.
+     */
+    private TextView setupButton(int id, String text) {
+        TextView button = (TextView) findViewById(id);
+        if(TextUtils.isEmpty(text)){
+            button.setVisibility(View.GONE);
+        }else{
+            button.setText(text);
+        }
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setOnActiveClickListener(ActiveClickListener onActiveClickListener) {
